Importing a Mosaic grid file always yields a series whose unit is "unknown", even when the import is configured with one through setUnit. The configured unit is silently dropped, so anyone using the imported grid has to know from elsewhere what its values mean. A unit set before reading should be carried by the imported series. Imports without a usable unit should keep reporting "unknown".

The reader accepts a unit and then forgets it. setUnit has an empty body, and read() builds its TimeSeriesDescriptor from three literals, "grid", "grid" and "unknown". Whatever the configuration says, the descriptor is the same. The class header admits this by stating that the configuration setters do nothing. For a grid of numbers that is a real loss, because the unit is what makes the values interpretable. I take the third descriptor argument to be the unit, which the literal strongly suggests, but the constructor's signature still has to be checked.

The smallest sound remedy is to remember the unit in the setter and hand it to the descriptor when read() creates it. The setter already exists for this purpose, so callers need no new entry point; passing the unit through the constructor would leave a second, silent way of setting it. I leave setFewsUnit alone, since a descriptor with one place for a unit cannot hold both, and setUnit is the plainer match for the unit of the data as delivered. I also leave the location and parameter setters alone: the two leading arguments are both "grid", so the present call does not tell which is which, and identifiers are a separate matter from the unit.

Two cases show the difference. With setUnit("mm/h") followed by read(), the descriptor today gets "unknown"; afterwards it gets "mm/h". With no call to setUnit, the field starts out as "unknown" and the descriptor is built from the same three values as now. A null, an empty string or a string of only blanks, such as "  ", probably means that the configuration left the unit out, so the setter turns each of these into "unknown" rather than letting null or blanks reach the descriptor. Any other text is stored exactly as given, without trimming or translation, because the reader has no basis for judging unit names.

Order matters: the descriptor is created inside read(), so a unit set later does not alter a series that has already been read. It applies to the next read() instead. Import code probably configures a reader before reading, but that is an assumption, so the setter's comment should state it. The header sentence about setters doing nothing also becomes false for this one and has to be reworded. The noticeable change for callers is that those who already pass a unit now see it on the series. If code further on converts values based on that unit, such imports may start to be converted, and that deserves a check.

A test should read a small Mosaic file and look at the descriptor of the resulting array. It should pin down "mm/h" when that is set beforehand, "unknown" when nothing is set, and "unknown" again for null and for blanks. One more case should set a real unit and then null before reading, and expect "unknown", so that a cleared setting does not leave the earlier unit behind.

@@ -2,7 +2,8 @@
  * Reads one Mosaic grid file into a single coverage time series and hands it out once. read() must
  * run first: it fills timeSeriesGridArray with the grid at the time stored in the file. After
  * that, hasNextTimeSeriesArray stays true until getTimeSeriesArray returns the array and clears
- * the field. The configuration setters do nothing, and the reported time zone is fixed to GMT.
+ * the field. The unit given to setUnit is passed on in the descriptor of the series. The other
+ * configuration setters do nothing, and the reported time zone is fixed to GMT.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -23,6 +24,12 @@
 public class MosaicTimeSeriesReader implements TimeSeriesReader {
     private static final Logger log = Logger.getLogger(MosaicTimeSeriesReader.class);
 
+    /**
+     * Unit of the series as long as no usable unit has been configured.
+     */
+    private static final String UNKNOWN_UNIT = "unknown";
+
+    private String unit = UNKNOWN_UNIT;
     private File file;
     private boolean valid=true;
     private TimeSeriesArray timeSeriesGridArray = null;
@@ -54,7 +61,7 @@
             // Open Mosaic grid file and extract grid information.
             MosaicGridFileReader reader = new MosaicGridFileReader(file);
             try {
-                TimeSeriesDescriptor descriptor = new TimeSeriesDescriptor("grid", "grid", "unknown");
+                TimeSeriesDescriptor descriptor = new TimeSeriesDescriptor("grid", "grid", unit);
                 // The array is built as a coverage series on a non-equidistant time step, so the
                 // single grid can sit at whatever time the file gives.
                 timeSeriesGridArray = new TimeSeriesArray(TimeSeriesArray.Type.COVERAGE, descriptor, NoneEquidistantTimeStep.INSTANCE, 1);
@@ -104,7 +111,18 @@
         return res;
     }
 
+    /**
+     * Sets the unit that the imported series carries. Call this before read(): a series that has
+     * already been read keeps the unit it was read with. The unit is used exactly as given; null
+     * or a blank text means that the unit is not known.
+     */
     public void setUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            this.unit = UNKNOWN_UNIT;
+        }
+        else {
+            this.unit = unit;
+        }
     }
 
     public void setFewsUnit(String unit) {
